The sentence telling a recipient which saved searches and tags triggered a notification lists them in arbitrary order, with the two kinds mixed. Two messages about the same folders can read differently, and long lists are hard to scan.

List saved searches first, then tags, then anything else, alphabetically and ignoring case within each kind. The separate saved search and tag listings should follow the same order. Wording, quoting and the set of folders listed must stay as they are. It is acceptable for those listings to reflect the reasons held at the moment they are requested.

The sentence a recipient reads is assembled in writeRules(), which walks the reasons set directly. That set is a HashSet, and the comment on the field already admits that the order in which folders are listed is not fixed. The order therefore comes from hash codes and table size, neither of which means anything to the person reading the mail.

The consequence is easy to picture. Take a recipient with a tag "zeta", a tag "Alpha" and a saved search "My bugs". Under the present lines the three can come out in any arrangement, for example "zeta", then "My bugs", then the localized "and", then "Alpha". The next message about the same three folders may start with "Alpha" instead. Nothing is factually wrong, but the text looks as if something changed when nothing did, and the saved search is buried between two tags.

The same weakness sits in getSavedSearchReasons(), getTagReasons(), getSavedSearches() and getTags(). Each filters the same set and passes its iteration order straight on. Any message body that prints saved searches and tags under separate headings probably uses these, so fixing only the sentence would leave two parts of one message disagreeing about order. I want one definition of display order that both the sentence and these four methods share.

The order itself is simple: saved searches, then tags, then whatever is neither, and by name within each group. I keep a third rank for the last case because writeRules() today prints every reason without asking its kind. If I built the sentence by joining the saved search list and the tag list, a folder of some other kind would silently disappear from it. Ranking all reasons and sorting them once avoids that, and the same folders are named as before.

For names I compare ignoring case first, since people expect "Alpha" and "zeta" to sort by letter and not by capitalisation. If that comparison gives zero, I fall back to the ordinary case-sensitive comparison. With two tags named "bugs" and "Bugs", the first comparison ties and the second puts "Bugs" ahead, because the capital letter has the lower code. Without that second step the result would depend on which was recorded first.

A locale-aware collator would sort accented names more naturally. I leave it out because nothing in this code says which locale the recipient uses, and the server's default locale would be a guess. Plain string comparison gives the same answer on every machine, which is the main point here.

Two folders can still share both kind and name, for instance tags of the same name, or several folders with no name that all fall back to IssueFolderImpl.getNullName(). In the sentence this hardly matters, because equal names print identically. In the lists of folders it does matter, since the entities differ. I switch the backing set to a LinkedHashSet and rely on Collections.sort being stable, so such ties stay in the order the reasons were recorded. That is as steady as the callers that record them, and it needs no assumption about entity identifiers.

I considered a TreeSet with the same comparator as the storage, and it is the wrong tool. A TreeSet treats elements that compare as equal as duplicates, so two different tags with one name would collapse into a single reason and one of them would be lost. It would also read folder names whenever a reason is recorded, and would hold a stale position if a folder were renamed later. Sorting a copy when the order is needed has neither problem.

Name lookup moves into one small helper, folderName(), because the comparator and both appends in writeRules() need the same value with the same fallback. If the comparator used a different default from the text, nameless folders would be sorted by one string and displayed as another. With the shared helper, the value that decides the position is the value that gets printed.

Within writeRules() I keep the existing shape: cut(1) for everything but the last folder, the localized text when the count exceeds one, then last(). Only the source changes, from the raw set to the ordered list. A single folder "Alpha" still prints as just "Alpha" in quotes, with no comma and no joining text. The three-folder example now always gives "My bugs", a comma, "Alpha", the localized text and "zeta".

Ordering before the cut is important. If the loop and the last() call each worked on a separately obtained order, a folder could be repeated or skipped whenever the two disagreed. One local variable holding the sorted list makes the loop, the count and the final append talk about the same sequence.

The two methods that return folders currently repeat the filter from the two that return reasons. Giving each its own sort would mean maintaining the same rule in four places. I let getSavedSearches() build on getSavedSearchReasons(), and getTags() on getTagReasons(), with a shared step that maps a reason to its folder. The nth folder then always corresponds to the nth reason, which is useful to anyone who shows both.

There is one behavioural shift that callers could notice. The present methods return a filtered view over the set that is evaluated as it is iterated; the new ones filter and sort when called, so a reason recorded afterwards does not appear in a result already obtained. They also read folder names, which they did not do themselves before, so they have to be called where the folder entities are readable. That is probably already so wherever a notification is composed, but it is worth checking the callers. The cost is a few extra property reads per comparison, negligible for the handful of folders one recipient is likely to have.

A test should record the three example folders in every insertion order and assert one identical sentence each time. It should also check that a lone folder prints without joining text, that "Bugs" precedes "bugs" whichever comes first, and that two tags with the same name both survive in getTags() in recorded order. A last case should compare getTagReasons() and getTags() element by element, so the two listings cannot drift apart.

@@ -2,13 +2,18 @@
  * Collects the watch-folder rules (saved searches and tags) that made an issue relevant to one
  * recipient, together with the bitwise OR of their rule masks. add() records a rule and widens the
  * mask, and subreason() narrows to the rules of one rule type. The getters split reasons by folder
- * kind, and writeRules() and toString() render a localized sentence listing the folder names.
+ * kind, and writeRules() and toString() render a localized sentence listing the folder names. Both
+ * the split getters and the sentence use DISPLAY_ORDER.
  */
 package jetbrains.youtrack.notifications.analyzer;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueFolderImpl;
@@ -17,15 +22,33 @@
 import jetbrains.exodus.util.ByteUtil;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
+import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
 public class CompositeReason {
   /**
-   * Backed by a HashSet, so the order in which writeRules() lists folders is not fixed.
+   * Saved searches first, then tags, then any other folder; by name within each kind.
    */
-  private Set<WatchFolderReason> reasons = SetSequence.fromSet(new HashSet<WatchFolderReason>());
+  private static final Comparator<WatchFolderReason> DISPLAY_ORDER = new Comparator<WatchFolderReason>() {
+    public int compare(WatchFolderReason left, WatchFolderReason right) {
+      int byKind = kindRank(left) - kindRank(right);
+      if (byKind != 0) {
+        return byKind;
+      }
+      String leftName = folderName(left);
+      String rightName = folderName(right);
+      int byName = leftName.compareToIgnoreCase(rightName);
+      // Names that differ only in case still get a fixed order.
+      return (byName != 0 ? byName : leftName.compareTo(rightName));
+    }
+  };
+  /**
+   * Backed by a LinkedHashSet, so reasons that tie in DISPLAY_ORDER stay in the order they were
+   * recorded.
+   */
+  private Set<WatchFolderReason> reasons = SetSequence.fromSet(new LinkedHashSet<WatchFolderReason>());
   /**
    * Union of the mask values of the rules passed to add(); subreason() tests a RuleType against
    * it.
@@ -73,39 +96,52 @@
   }
 
   public Iterable<WatchFolderReason> getSavedSearchReasons() {
-    return SetSequence.fromSet(reasons).where(new IWhereFilter<WatchFolderReason>() {
+    return inDisplayOrder(SetSequence.fromSet(reasons).where(new IWhereFilter<WatchFolderReason>() {
       public boolean accept(WatchFolderReason it) {
         return it.isSavedSearch();
       }
-    });
+    }));
   }
 
   public Iterable<WatchFolderReason> getTagReasons() {
-    return SetSequence.fromSet(reasons).where(new IWhereFilter<WatchFolderReason>() {
+    return inDisplayOrder(SetSequence.fromSet(reasons).where(new IWhereFilter<WatchFolderReason>() {
       public boolean accept(WatchFolderReason it) {
         return it.isTag();
       }
-    });
+    }));
   }
 
   public Iterable<Entity> getSavedSearches() {
-    return SetSequence.fromSet(reasons).where(new IWhereFilter<WatchFolderReason>() {
-      public boolean accept(WatchFolderReason it) {
-        return it.isSavedSearch();
-      }
-    }).<Entity>select(new ISelector<WatchFolderReason, Entity>() {
-      public Entity select(WatchFolderReason it) {
-        return it.getWatchFolder();
-      }
-    });
+    return foldersOf(getSavedSearchReasons());
   }
 
   public Iterable<Entity> getTags() {
-    return SetSequence.fromSet(reasons).where(new IWhereFilter<WatchFolderReason>() {
-      public boolean accept(WatchFolderReason it) {
-        return it.isTag();
-      }
-    }).<Entity>select(new ISelector<WatchFolderReason, Entity>() {
+    return foldersOf(getTagReasons());
+  }
+
+  private static int kindRank(WatchFolderReason reason) {
+    if (reason.isSavedSearch()) {
+      return 0;
+    }
+    return (reason.isTag() ? 1 : 2);
+  }
+
+  private static String folderName(WatchFolderReason reason) {
+    // Folders without a name fall back to IssueFolderImpl.getNullName().
+    return (String) PrimitiveAssociationSemantics.get(reason.getWatchFolder(), "name", String.class, IssueFolderImpl.getNullName());
+  }
+
+  private static List<WatchFolderReason> inDisplayOrder(Iterable<WatchFolderReason> unordered) {
+    List<WatchFolderReason> ordered = new ArrayList<WatchFolderReason>();
+    for (WatchFolderReason reason : unordered) {
+      ordered.add(reason);
+    }
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
+  private static Iterable<Entity> foldersOf(Iterable<WatchFolderReason> folderReasons) {
+    return Sequence.fromIterable(folderReasons).<Entity>select(new ISelector<WatchFolderReason, Entity>() {
       public Entity select(WatchFolderReason it) {
         return it.getWatchFolder();
       }
@@ -113,22 +149,22 @@
   }
 
   public void writeRules(StringBuilder sb) {
+    Iterable<WatchFolderReason> ordered = inDisplayOrder(this.reasons);
     boolean notFirst = false;
     // cut(1) leaves out the last reason, which is appended after the localized "and"; e.g. folders
     // A, B, C render as "A", "B" then the "and" text then "C", and a single folder renders as just
     // "C".
-    for (WatchFolderReason reason : SetSequence.fromSet(this.reasons).cut(1)) {
+    for (WatchFolderReason reason : Sequence.fromIterable(ordered).cut(1)) {
       if (notFirst) {
         sb.append(", ");
       }
-      // Folders without a name fall back to IssueFolderImpl.getNullName().
-      sb.append("\"").append((String) PrimitiveAssociationSemantics.get(reason.getWatchFolder(), "name", String.class, IssueFolderImpl.getNullName())).append("\"");
+      sb.append("\"").append(folderName(reason)).append("\"");
       notFirst = true;
     }
-    if (SetSequence.fromSet(this.reasons).count() > 1) {
+    if (Sequence.fromIterable(ordered).count() > 1) {
       sb.append(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Reason._and", new Object[0]));
     }
-    sb.append("\"").append((String) PrimitiveAssociationSemantics.get(SetSequence.fromSet(this.reasons).last().getWatchFolder(), "name", String.class, IssueFolderImpl.getNullName())).append("\"");
+    sb.append("\"").append(folderName(Sequence.fromIterable(ordered).last())).append("\"");
 
   }
 
